The height picker lets callers resize the unit label, but the numbers on the wheel are fixed at size 20, so the two cannot be kept in proportion. Callers should be able to choose the wheel's text size, before or after the dialog is created. Sizes of zero or less should be refused, and 20 should stay the default.

The wheel gets its text size from a literal: the setup calls wheelViewHeight.setTextSize(20), and nothing a caller supplies reaches that call. The unit label already has a public setUnitTextSize(float size), so a screen that enlarges the unit to 28 still shows its numbers at 20. Wheel and label are read together as one value, so an option for one without the other is awkward.

Timing shapes the solution. The profile screens construct the dialog and then call setDefaultHeight on it, so a caller will probably set a text size at the same point, when the wheel may not have been set up yet. A setter that only touched the view would be unsafe or useless there. I keep the size in a field starting at 20, let the wheel setup read that field, and use isWheelViewInitialized to decide whether a live wheel needs updating as well. A constructor parameter would also work, but it would add another constructor and could not resize an open dialog.

With no call, the wheel receives 20f, the same value the int literal widens to today. With 28 given before creation, the present setup would still pass 20; the new setup passes 28. Given after creation, 28 is stored and handed to the wheel at once. Row height probably depends on text size, so I also request a layout and a redraw instead of trusting the wheel to do so. A size of 0 or -4 returns false and leaves the stored value alone, so a bad argument cannot blank the numbers.

The size goes to the wheel in whatever unit its own setTextSize takes. That may not scale exactly like the sp used for the unit label, so the comment on the setter refers to the wheel's method and does not promise sp. A test should pin down four things: the default of 20, a size set before creation reaching the wheel, a size set afterwards taking effect, and a rejected size keeping the previous one.

@@ -51,6 +51,7 @@
      * whether to move the wheel now or leave it to onCreate.
      */
     private boolean isWheelViewInitialized = false; // 标记WheelView是否已初始化
+    private float wheelTextSize = 20; // 滚轮文字大小
 
     public interface OnHeightSelectListener {
         void onHeightSelected(int height);
@@ -113,7 +114,7 @@
     private void initWheelView() {
         // 设置WheelView属性
         wheelViewHeight.setCyclic(false);
-        wheelViewHeight.setTextSize(20);
+        wheelViewHeight.setTextSize(wheelTextSize);
         wheelViewHeight.setTextColorCenter(context.getResources().getColor(android.R.color.black));
         wheelViewHeight.setTextColorOut(context.getResources().getColor(android.R.color.darker_gray));
         wheelViewHeight.setDividerColor(context.getResources().getColor(android.R.color.darker_gray));
@@ -209,6 +210,26 @@
     }
 
     /**
+     * 设置滚轮文字大小，对话框创建前后均可调用
+     * @param size 文字大小 (单位同WheelView.setTextSize)，必须大于0
+     * @return 是否设置成功
+     */
+    public boolean setWheelTextSize(float size) {
+        if (size <= 0) {
+            return false;
+        }
+
+        this.wheelTextSize = size;
+        // Before onCreate the size is only stored here, and initWheelView applies it.
+        if (isWheelViewInitialized) {
+            wheelViewHeight.setTextSize(size);
+            wheelViewHeight.requestLayout();
+            wheelViewHeight.invalidate();
+        }
+        return true;
+    }
+
+    /**
      * 设置单位文本大小
      * @param size 文字大小 (sp)
      */
